The readers that hand back embedded Parcels (readParcel, readParcelList, readParcelArray and readSparseParcelArray) return copies whose read cursor sits at the end of the copied bytes rather than at the start. Anyone who takes such a Parcel and starts reading from it gets nothing useful until they remember to rewind it first. Every copy should come back ready to read from its first byte. The outer stream must still resume exactly where it does today, and zero-length elements must still come back as null. The rewinding behaviour should also be stated wherever these readers describe their copies.

Four readers in this class turn a run of bytes from the source parcel into a separate Parcel. readParcel does it for a whole field. readParcelList, readParcelArray and readSparseParcelArray do it for each element that carries a nonzero int length. All four use the same three steps: Parcel.obtain, then appendFrom with an explicit offset and length, then a setDataPosition on the source to move it past the copied bytes. The doc comment on readParcel states the reason for that last step: appendFrom is given the offset and length directly, so it never touches the source cursor.

Nothing ever sets the cursor of the copy itself. On the platform, appendFrom writes at the destination's current position and advances that position by the number of bytes it appends. A fresh parcel from obtain starts at position 0, so after the append its dataPosition equals its dataSize. The object these readers return is filled in but positioned at its own end. The first readInt a consumer makes on it runs off the end and yields a default value instead of the first stored int.

Here is a concrete case. A field of size 8 starts at source position 100 and holds the ints 7 and 9. Under the present lines, readParcel returns a Parcel with dataSize 8 and dataPosition 8, and the source is left at 108. Reading an int from the returned Parcel does not give 7. With the intended behaviour, the returned Parcel still has dataSize 8 and the source is still left at 108, but the copy's dataPosition is 0. Two readInt calls give 7 and then 9.

The list case is the same, only per element. Take count 2 with lengths 8 and 0, the example already in the readParcelList comment. Today that yields an 8-byte Parcel positioned at 8, followed by null. After the fix it yields the same 8-byte Parcel positioned at 0, followed by the same null. readParcelArray and readSparseParcelArray behave identically: only the nonzero-length slots change, and only in where their cursor sits.

The cause is not in any one reader. The same three-step copy sequence appears four times and every copy omits the same step. I could add an obtain.setDataPosition(0) line in each of the four places. That is the smallest local fix the code suggests, but it leaves four hand-kept copies of a sequence whose order matters. A fifth Parcel-producing reader added later could easily copy the old shape again.

I prefer one private helper in the style of enforceSize and checkSize: private static, no annotations, plain parameter names. It takes the source parcel, a start position and a length. It obtains a parcel, appends the bytes, rewinds the copy to 0, moves the source to start plus length and returns the copy. The four readers then express only their own layout: the count, the per-element length, the key for the sparse variant, and the null marker for zero lengths. The copying rule lives in one place, with a comment explaining both cursor moves.

I also considered leaving the copies alone and documenting that callers must rewind. That puts a platform detail of appendFrom onto every consumer and makes the current behaviour a contract. The readers exist to turn the stream into ready-to-use values. Every other reader here returns something the caller can use immediately, so an embedded Parcel should be no different.

The ordering inside the helper matters slightly. The source is moved after the append, exactly as now, so appendFrom still sees the offset it is given. The copy is rewound after the append and before it is returned, because rewinding before the append would be undone by the append itself. The source's final position, start plus length, is the same arithmetic the four readers use today, so each field still ends at readSize plus dataPosition. The outer jump in readParcelList, readParcelArray and readSparseParcelArray stays as it is.

Several cases must stay unchanged. A zero field size still returns null from every reader, because the helper is only reached when readSize is nonzero. A zero per-element length still produces a null entry, a null array slot, or a null stored under the key, because the helper is only reached on the nonzero branch. The returned copy's dataSize is the same length as before. What happens when a length runs past the available bytes is whatever appendFrom does today; this change does not alter that.

On the caller side, SafeParcelResponseCreator stores the result of readParcel as its data. The response class probably rewinds that parcel before decoding it, in which case starting at 0 is harmless. It is still worth checking that nothing there depends on the copy being positioned at its end, for example by treating dataPosition as a length. No other use of these four readers appears in the program as far as I know. The typed readers such as readParcelable read straight from the shared parcel and are unaffected.

Comments must follow the behaviour. readParcel's comment talks only about the source cursor, so it gains a sentence saying the copy comes back positioned at 0. The readParcelList example should state where the 8-byte Parcel is positioned. The readSparseParcelArray comment describes copying into a new Parcel and the readParcelArray comment points to readParcelList's layout, and they should say the copy is rewound. The helper's own comment explains why both cursors are set, so nobody later removes either move as redundant.

A test should build a source parcel containing a field header with size 8 and two ints. It should call readParcel and assert that the returned Parcel has dataPosition 0, dataSize 8, and reads back the two ints in order. It should also assert that the source sits at the field's start plus 8.

A second test should write a list field with count 2 and element lengths 8 and 0. It should assert the first element is positioned at 0 with the expected contents, the second is null, and the source ends at the field's end. The same layout run through readParcelArray and readSparseParcelArray pins the array slots and the keyed entries. A final skipField-style check, placing a following header after these fields and reading it, confirms the stream stays aligned.

@@ -133,8 +133,10 @@
 
     /**
      * Copies the raw payload bytes, uninterpreted, into a fresh Parcel from Parcel.obtain. The
-     * source cursor is then set past those bytes explicitly, because appendFrom is given the
-     * offset and length directly.
+     * copy is returned positioned at 0, ready to read from its first byte. The source cursor is
+     * then set past those bytes explicitly, because appendFrom is given the offset and length
+     * directly. Example: a size-8 field at 100 holding ints 7 and 9 gives a Parcel whose first
+     * two readInt calls return 7 and 9, and leaves the source at 108.
      */
     @NonNull
     public static Parcel readParcel(@NonNull Parcel parcel, int i) {
@@ -142,12 +144,23 @@
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
         if (readSize != 0) {
-            Parcel obtain = Parcel.obtain();
-            obtain.appendFrom(parcel, dataPosition, readSize);
-            parcel.setDataPosition(readSize + dataPosition);
-            parcel2 = obtain;
+            parcel2 = copyParcel(parcel, dataPosition, readSize);
         }
         return parcel2;
+    }
+
+    /**
+     * Copies length bytes from start into a fresh Parcel from Parcel.obtain and rewinds the copy
+     * to position 0. appendFrom leaves the copy's own cursor at the end of what it appended, where
+     * every read would find nothing left, so the rewind must come after the append. The source
+     * cursor is then moved to start plus length, since appendFrom does not move it.
+     */
+    private static Parcel copyParcel(Parcel parcel, int start, int length) {
+        Parcel obtain = Parcel.obtain();
+        obtain.appendFrom(parcel, start, length);
+        obtain.setDataPosition(0);
+        parcel.setDataPosition(length + start);
+        return obtain;
     }
 
     /**
@@ -199,8 +212,9 @@
 
     /**
      * After the count, each element carries its own int length. A length of 0 becomes a null
-     * entry; otherwise that many bytes are copied into a new Parcel and the cursor is moved past
-     * them. Example: count 2 with lengths 8 and 0 gives an 8-byte Parcel, then null.
+     * entry; otherwise that many bytes are copied into a new Parcel, rewound to position 0, and
+     * the cursor is moved past them. Example: count 2 with lengths 8 and 0 gives an 8-byte Parcel
+     * positioned at 0, then null.
      */
     @NonNull
     public static ArrayList<Parcel> readParcelList(@NonNull Parcel parcel, int i) {
@@ -213,11 +227,7 @@
             for (int i2 = 0; i2 < readInt; i2++) {
                 int readInt2 = parcel.readInt();
                 if (readInt2 != 0) {
-                    int dataPosition2 = parcel.dataPosition();
-                    Parcel obtain = Parcel.obtain();
-                    obtain.appendFrom(parcel, dataPosition2, readInt2);
-                    arrayList.add(obtain);
-                    parcel.setDataPosition(readInt2 + dataPosition2);
+                    arrayList.add(copyParcel(parcel, parcel.dataPosition(), readInt2));
                 } else {
                     arrayList.add(null);
                 }
@@ -832,7 +842,7 @@
 
     /**
      * Same per-element layout as readParcelList, stored into an array whose slots stay null for
-     * zero-length elements.
+     * zero-length elements. Each copied Parcel is likewise returned positioned at 0.
      */
     @NonNull
     public static Parcel[] readParcelArray(@NonNull Parcel parcel, int i) {
@@ -845,11 +855,7 @@
             for (int i2 = 0; i2 < readInt; i2++) {
                 int readInt2 = parcel.readInt();
                 if (readInt2 != 0) {
-                    int dataPosition2 = parcel.dataPosition();
-                    Parcel obtain = Parcel.obtain();
-                    obtain.appendFrom(parcel, dataPosition2, readInt2);
-                    parcelArr[i2] = obtain;
-                    parcel.setDataPosition(readInt2 + dataPosition2);
+                    parcelArr[i2] = copyParcel(parcel, parcel.dataPosition(), readInt2);
                 } else {
                     parcelArr[i2] = null;
                 }
@@ -897,7 +903,7 @@
 
     /**
      * Each entry is a key, then a byte length. A nonzero length copies those bytes into a new
-     * Parcel and moves past them; a zero length stores null under the key.
+     * Parcel, rewound to position 0, and moves past them; a zero length stores null under the key.
      */
     @NonNull
     public static SparseArray<Parcel> readSparseParcelArray(@NonNull Parcel parcel, int i) {
@@ -911,11 +917,7 @@
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
                 if (readInt3 != 0) {
-                    int dataPosition2 = parcel.dataPosition();
-                    Parcel obtain = Parcel.obtain();
-                    obtain.appendFrom(parcel, dataPosition2, readInt3);
-                    sparseArray.append(readInt2, obtain);
-                    parcel.setDataPosition(readInt3 + dataPosition2);
+                    sparseArray.append(readInt2, copyParcel(parcel, parcel.dataPosition(), readInt3));
                 } else {
                     sparseArray.append(readInt2, null);
                 }
